The health bar always cuts health into frames of exactly 100 points. For bosses with very large health this means dozens of frames, and for small enemies a single frame. Callers should be able to choose how much health one frame holds, with 100 remaining the default so existing bars look and behave exactly as they do now.

Right now the frame size of 100 is written as a literal in five spots. `createFrames` divides and takes the remainder by 100 and gives every full frame a value of 100. `remainingFraction` finds the frame being drained with `changedHealth/100` and how far into it with `changedHealth%100`. Nothing ties these literals together. A caller who wants a different granularity has no option, and anyone editing one literal by hand risks leaving the others behind. Then `remainingFraction` would index frames with a different size than the one they were built with.

I want the size stored once, on the bar. I'll add a `frameSize` field and a second constructor taking `(float health, float frameSize)`. The existing one-argument constructor delegates with a `DEFAULT_FRAME_SIZE` of 100. A static setting would be simpler but would force every bar in the game onto the same size. Passing the size as an extra argument to `remainingFraction` and `createFrames` would let the two disagree, which is the mismatch I want to avoid. Making the field final and setting it before `createFrames` runs in the constructor keeps the frames and the lookup consistent. The HpBar usage only builds the bar with `new MultiColourHealthBar(owner.maxHP)` and calls `clearFrames` and `remainingFraction`, so it keeps compiling and keeps getting 100-point frames.

Edge cases come next. A frame size of zero or below would make `health / frameSize` infinite or negative and break the array size. NaN would slip through a plain `<= 0` test. So I reject anything that is not strictly positive with an `IllegalArgumentException`. A fractional size such as 12.5 works, because float `%` and the `rem > 0` check already handle non-integer values. The colour selection is unchanged: with more frames the modulo over `colours.length` still wraps. The comments that state 100 as a fact need mending. These are the class header, the worked example in `remainingFraction`, and the note in the loop about health that is an exact multiple of 100.

Here is an example under the default. With totalHealth 250, frames are 100, 100 and 50. At health 180 the lost 70 falls in frame 0, giving 1 - 70/100 = 0.3, exactly as now. With a frame size of 50 instead, the same 250 health gives five full frames of 50 and no remainder. The loop gives colour rows 4, 3, 2, 1, 0. At health 180 the lost 70 gives frame index 1 and sub 20, so the result is 1 - 20/50 = 0.6. At health 0 the lost 250 gives index 5, which is at least `frames.length`, so the method returns 0.

A test should cover four things. It should check that the one-argument constructor still yields the 100/100/50 layout and the 0.3 and 0.2 values. It should check that a custom size produces the expected count and values of frames and matching fractions. It should check that a total which is an exact multiple of the size has no partial frame. Finally, it should check that zero, negative and NaN sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a total health value into stacked bar frames of 100 points each, with any remainder as
+ * Splits a total health value into stacked bar frames of frameSize points each (100 unless the
+ * constructor is given another size), with any remainder as
  * the last frame, and colours each frame from a fixed palette. remainingFraction maps a current
  * health value to how full the frame being drained is. Frames drain from index 0 upward.
  */
@@ -34,9 +35,22 @@
 
     };
 
+    public static final float DEFAULT_FRAME_SIZE = 100;
+
+    /** Health held by each full frame; the last frame holds any remainder. */
+    public final float frameSize;
+
     public float totalHealth;
     public MultiColourHealthBar(float health)
     {
+        this(health, DEFAULT_FRAME_SIZE);
+    }
+
+    public MultiColourHealthBar(float health, float frameSize)
+    {
+        if (!(frameSize > 0))
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        this.frameSize = frameSize;
         this.totalHealth = health;
         frames = createFrames(totalHealth);
     }
@@ -53,24 +67,24 @@
 
         float changedHealth = totalHealth - health;
 
-        // Example: totalHealth 250 gives frames of 100, 100 and 50. At health 180 the lost 70
-        // falls in frame 0, giving 1 - 70/100 = 0.3. At health 10 the lost 240 falls in frame 2,
-        // giving 1 - 40/50 = 0.2.
-        int currentFilledFrame = (int)(changedHealth/100);
+        // Example with the default frame size of 100: totalHealth 250 gives frames of 100, 100
+        // and 50. At health 180 the lost 70 falls in frame 0, giving 1 - 70/100 = 0.3. At health
+        // 10 the lost 240 falls in frame 2, giving 1 - 40/50 = 0.2.
+        int currentFilledFrame = (int)(changedHealth/frameSize);
 
         //all frames are used up
         if( currentFilledFrame >= frames.length)
             return 0;
 
-        float sub = changedHealth%100;
+        float sub = changedHealth%frameSize;
         return 1.0f- (sub / frames[currentFilledFrame].getValue());
     }
 
 
     public final HealthFrame[] createFrames(float health)
     {
-        int frames = (int)(health / 100);
-        float rem = health % 100;
+        int frames = (int)(health / frameSize);
+        float rem = health % frameSize;
 
         if(rem > 0 )
             frames++;
@@ -78,10 +92,10 @@
         HealthFrame[] array = new HealthFrame[frames];
         for (int i = 0; i < frames; i++) {
             // Frame count minus index picks the colour, so the last frame always gets colours[0]
-            // and a bar of 3 frames uses rows 2, 1, 0. Health that is a multiple of 100 gives no
-            // partial frame, and health 0 gives an empty array.
+            // and a bar of 3 frames uses rows 2, 1, 0. Health that is a multiple of frameSize
+            // gives no partial frame, and health 0 gives an empty array.
             int[] colourV = colours[(frames  - i - 1)% colours.length];
-            float value = 100;
+            float value = frameSize;
             if( i == frames- 1 && rem > 0  )//last round not fully filled
                 value = rem;
             array[i] = new HealthFrame(colourV[0],colourV[1],colourV[2],value);
